On a normal (not first) start the splash page's ad flow loses track of which ad it is showing. Offline, a stored ad starts loading but the failed network request closes the page straight away, so the ad never appears. When both stored and network lists arrive, a second random ad can be loaded over the first: the countdown restarts while the close timer does not, and the skip image can open the other ad's link. An image that finishes after closing has begun is still marked as shown. Each launch should show at most one ad, and only an ad that was really seen should count.

The splash page gets its ads from two sources. loadWelcomeData first sets adList to the stored unshown ads from welcomeModel.getUnshownAds(). If there is no network, it calls pickAdToShow right away. It then always calls welcomeModel.loadWelcome. On success with a non-null result it sets adList to the network list and calls pickAdToShow again. On failure it calls startGoTimer(true). A DoHandler message posted with a delay of countDownMillis (3000 ms) is the fallback close.

Several things go wrong together. Take the offline case first. pickAdToShow chooses a random stored ad, and showAd sets adUrl, hides the ad page's parent and starts the Glide load. The network request then almost certainly fails, and onFailure calls startGoTimer(true). hasNavigated is still false at that point, so goTask.run() posts what=1, and GoHandler finishes the activity on the next pass of the message loop. The stored ad was picked so that it could be shown offline, yet it is closed before its image has had any chance to load.

The second problem is that pickAdToShow can run twice in one launch, once for the stored list and once for the network list. It has no memory that an ad is already chosen. Each call picks a new random index and calls showAd again. That overwrites adUrl and starts a second Glide load into the same adImage. When the second onResourceReady arrives, startCountDown builds a new ObjectAnimator that runs from 0 again. startGoTimer(false) does nothing the second time, because hasNavigated is already true, so the page still closes on the first schedule while the counter shows a fresh three seconds. Worse, the click listener opens whatever adUrl holds. For a moment the first ad's picture can be on screen while a tap opens the second ad's page.

The third problem is how the page records a shown ad. onResourceReady always sets ad.hasShow, switches the flipper and calls WelcomeModel.updateAd. Suppose the image takes longer than 3000 ms. The DoHandler fallback has by then called startGoTimer(true) and the activity is finishing, but the late callback still writes to the database that the ad was shown. That ad then drops out of the unshown pool without anyone having seen it. The same happens when the network result itself arrives after the fallback: showAd starts a load on an activity that is already going away.

There is also the failed-image path. showAd sets adUrl before loading, and onLoadFailed calls startGoTimer(false), which attaches the click listener because adUrl is non-empty. A picture that never appeared can therefore still open the ad's link.

The class already declares a public adShowing field that nothing uses. It suits the "the ad is really on screen" meaning, so I set it in onResourceReady once the image is accepted. The click handler for the image then also requires adShowing. I keep it public so nothing that reads it breaks.

I also need a second, earlier flag that stops a second pick. The gap between handing the ad to Glide and the resource arriving is exactly when the network list lands, so the guard cannot be adShowing. I add a private adPicked. It is set inside showAd's type-0 branch just before the load starts. It is not set for ads with another type, because showAd does nothing for those. A later list may then still find a displayable ad, which is the present behaviour and worth keeping. pickAdToShow's non-first branch runs only while adPicked is false. The first-launch branch is untouched: it still preloads every image and calls startGoTimer(true), and startGoTimer already ignores repeat calls.

One alternative is to drop the early offline pick and rely only on onFailure. That would make the offline ad wait for the network call to fail, which may take far longer than a local check, and the 3000 ms fallback would usually win. Another is to merge the two lists into one. That changes which ads are eligible and is more than the bug needs. I keep both sources and make the first successful pick final.

onFailure changes in two ways. If an ad is already picked, it returns and leaves the close to the ad's own timer, the image failure path or the DoHandler fallback. If no ad is picked, it is not the first launch, and no close has started, it tries the stored list once through pickAdToShow. On that path adList still holds the stored ads, because onSuccess never ran. If that try picks an ad, onFailure returns. Otherwise it closes at once as before. The first-launch failure path still calls startGoTimer(true) directly, as it does today.

showAd returns early when hasNavigated is true or the activity is finishing, so no load starts after closing has begun. onResourceReady repeats the same check before it touches adShowing, ad.hasShow, the flipper or updateAd, and returns false in that case. The activity is finishing and the ad page is still invisible, so letting Glide put the bitmap into the view does no harm. onLoadFailed clears adUrl before calling startGoTimer(false), so the listener is not attached for a picture that failed. The close is still scheduled 3000 ms later exactly as now.

Here is the offline example with two stored type-0 ads. Today the pick chooses, say, index 1, and the load starts. onFailure then posts the close immediately, and the page finishes before the image appears. With the new lines adPicked is true after the pick, and onFailure returns. When the image arrives, onResourceReady shows it, marks it shown, schedules the close at 3000 ms and runs the countdown. If the image is slower than the fallback, the page closes at 3000 ms and the ad stays unshown in storage.

Here is the online example with a slow image. There are no stored ads, and the network list arrives at 500 ms. The chosen image finishes at 4000 ms. Today the DoHandler message at 3000 ms finds hasNavigated false, calls startGoTimer(true), and the page finishes. At 4000 ms onResourceReady still calls updateAd and starts the countdown on a dying page. With the new lines the 4000 ms callback sees hasNavigated and returns false, so the database is untouched and the ad remains in the pool for the next start.

A few edge cases remain. The skip button only becomes visible in startCountDown, which now runs once per launch, so the skip and close paths are unchanged. The DoHandler fallback still checks hasNavigated itself. A null network result still picks nothing and starts no close, so the fallback closes the page, and the existing comment there stays true.

Tests should pin down five things: an offline start with a stored ad whose request fails is not finished before the ad's countdown; a second list arriving after an ad is picked leaves adUrl and the loading ad unchanged; a resource ready after hasNavigated neither sets adShowing nor calls updateAd; a failed image leaves the image unclickable; and a first launch still closes at once whether the request succeeds or fails.

@@ -86,7 +86,16 @@
      * Set once in startGoTimer; DoHandler reads it so that it does not start a second close.
      */
     private boolean hasNavigated = false;//已开始关闭欢迎页的计时
+    /**
+     * Set when an ad image has actually been displayed; only then does a click on the image open
+     * the ad.
+     */
     public boolean adShowing=false;
+    /**
+     * Set when an ad has been handed to Glide; a later list from the network or from the stored
+     * ads then picks no second ad, so adUrl, the image and the countdown keep belonging to one ad.
+     */
+    private boolean adPicked = false;//本次启动已选定广告
     private ViewFlipper viewFlipper;//0闪屏页，1广告页
     private ImageView defaultImage;//默认起始的闪屏页
     private ImageView adImage;//广告页图片（第一页）
@@ -178,6 +187,20 @@
 
             @Override
             public void onFailure(Object obj) {
+                // An ad picked from the stored list (for example when offline) is left to close
+                // through its own countdown, its failure handling or the DoHandler fallback
+                // instead of being cut off here.
+                if (adPicked) {
+                    return;
+                }
+                // Otherwise the stored unshown ads, still held in adList, are tried once before
+                // giving up.
+                if (!firstLaunch && !hasNavigated) {
+                    pickAdToShow();
+                    if (adPicked) {
+                        return;
+                    }
+                }
                 // Closes at once, unless a close has already been started.
                 startGoTimer(true);
             }
@@ -210,7 +233,9 @@
                 for (int i = 0; i < adList.size(); i++) {
                     CommonTools.preLoadImage(this, adList.get(i).ImageUrl);
                 }
-            } else {
+            } else if (!adPicked) {
+                // A second list (the network result after the stored one) must not replace an ad
+                // that is already loading or shown.
                 //随机选一个广告展示
                 int adIndex = new Random().nextInt(adList.size());
                 showAd(adList.get(adIndex));
@@ -231,9 +256,15 @@
      */
     private void showAd(final Welcome_ad ad) {
 
+        // Once closing has begun no new ad is loaded; the page is about to finish.
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
         // Only type 0 ads called on the main thread are displayed; in any other case nothing
         // happens here and the close comes from the DoHandler fallback.
         if (Util.isOnMainThread() && ad.type == 0) {
+            // Marked before loading, so a list arriving while the image loads picks no other ad.
+            adPicked = true;
             staticLayout.setVisibility(View.VISIBLE);
             adUrl = ad.url;
             // The ad page is laid out unseen (not GONE), so Glide can size the picture to it.
@@ -244,6 +275,8 @@
 
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<BitmapDrawable> target, boolean isFirstResource) {
+                            // The picture never appeared, so the image must not open the ad.
+                            adUrl = "";
                             // A failed image still schedules the close 3000 ms later; returning
                             // false lets Glide carry on with its normal failure handling.
                             startGoTimer(false);
@@ -252,6 +285,12 @@
 
                         @Override
                         public boolean onResourceReady(BitmapDrawable resource, Object model, Target<BitmapDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // An image that arrives after the fallback or a failed request has
+                            // already started closing is neither displayed nor recorded as shown.
+                            if (hasNavigated || isFinishing()) {
+                                return false;
+                            }
+                            adShowing = true;
                             ad.hasShow = true;//只影响内存中的对象
                             viewFlipper.setDisplayedChild(1);//显示广告页
                             // Persists the shown flag so that the ad is not counted among the
@@ -458,7 +497,8 @@
             }
             closeWelcome();
         } else if (viewId == R.id.img) {
-            if (TextUtils.isEmpty(adUrl)) {
+            // Only an ad that is really on screen can be opened.
+            if (TextUtils.isEmpty(adUrl) || !adShowing) {
                 return;
             }
             //U-mengpoint
